PictureOrederInfoActivity repacks its intent extras into the fragment's arguments through three nearly identical branches. Each one reads dataBeanXList, stores it and stores flag again. The branches really differ only in whether position and path go along, and that is hard to see among the repeated lines. One comment there even misstates it for MineNoProcess. Please reduce the repetition so that the shared extras are handled once and the differences between flags are obvious. The fragment must receive exactly the same arguments as today for every flag, and a missing flag must still fail as it does now.

onCreate compares flag with MineOrder, then with MineNoProcess, and treats anything else as the default. All three branches do the same core work: read dataBeanXList from the intent, put flag into the bundle, and put the list into the bundle. What varies is small. MineOrder adds position, MineNoProcess adds path and position, and the default adds path. That is two yes-or-no decisions spread over three blocks, so a reader has to compare the blocks to find it.

The blocks look more different than they are because each casts the list to its own element type: MineAllOrderBean.DataBean, MineRunningBaseBean.DataBean or ShowCropperedSibmitOrderBean.DataBeanX. Those types do nothing here. No element is ever read, and the variable is cast straight back to Serializable before it is stored. Because of erasure, the only thing checked at run time is that the extra is a List. The type arguments therefore bring unchecked casts and three bean imports but protect nothing. Whatever reads the elements is probably the fragment, and it gets the same object either way.

So I read the list once as a List with a wildcard and store it, together with flag, ahead of any condition. I could drop the List cast and hand the Serializable straight to putSerializable, which is shorter still. But today an extra that is serializable and not a List throws a ClassCastException here, and without the cast that object would travel on into the arguments. Keeping the wildcard cast preserves that failure, needs no unchecked conversion, and still lets the bean imports go.

After that, two independent conditions state the real rules: position for MineOrder and MineNoProcess, path for everything except MineOrder. The MineOrder comparison is used in both, so I keep its result in a local boolean. Copying both extras for every flag would be simpler, but it would change the arguments: MineOrder would gain a path key, and an unknown flag would gain a position, 0 if the sender gave none. The fragment may well ignore those keys, but that would have to be checked, and a tidy-up should not depend on it.

Take an intent with flag MineNoProcess, path "/a.jpg" and position 2. At present the middle branch puts flag, the list, the path and 2. In the new form flag and the list go in first, the position condition holds through its second half and adds 2, and the path condition holds because the flag is not MineOrder. The same four entries result. With flag MineOrder and no position, both forms give flag, the list and position 0, and neither has a path key.

The edge cases stay put. A missing flag still throws a NullPointerException, because equals is called on it directly in the very next statement, before the fragment transaction starts, so the comment about that remains true. A missing list is null, passes the cast and is stored as null, as now. A missing path is still stored as null for the flags that carry one. Putting the entries in a different order means nothing, since they are looked up by key.

Some text has to follow the code. The header says that flag picks the bean type the list is read as, which stops being true, so it should describe which extras each flag carries instead. The comment in the MineOrder branch contrasts list cases that pass a position with a photo order that passes a path, although MineNoProcess passes both; the two conditions make it unnecessary. The bundle is also held in a private field. These lines need it only while onCreate assembles the arguments and hands them over, so a local variable suits it better.

MineRunningOrderActivity and ShowCropperedActivity both start this activity with an explicit intent, and neither needs to change, since the extras it reads keep their names and defaults. A test should pin the exact key set of the fragment's arguments for MineOrder, MineNoProcess and some other flag, including the absence of path in the first and of position in the last. It should also check that position falls back to 0 and that an intent without flag still throws.

@@ -1,8 +1,7 @@
 /*
  * Hosts one PictureOrderOnfoFragment and passes it data from the starting intent, repacked into a
- * Bundle. The flag extra picks which bean type dataBeanXList is read as: MineOrder, MineNoProcess,
- * or anything else. Every case copies flag and the list. MineNoProcess also copies path and
- * position, MineOrder copies position, and the default case copies path.
+ * Bundle. flag and dataBeanXList are always copied. position is copied only for the flags MineOrder
+ * and MineNoProcess, and path for every flag except MineOrder.
  */
 package com.cyvaza.education.activity;
 
@@ -13,9 +12,6 @@
 
 import com.cyvaza.education.R;
 import com.cyvaza.education.fragment.PictureOrderOnfoFragment;
-import com.cyvaza.education.jsonbean.MineAllOrderBean;
-import com.cyvaza.education.jsonbean.MineRunningBaseBean;
-import com.cyvaza.education.jsonbean.ShowCropperedSibmitOrderBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,38 +19,26 @@
 public class PictureOrederInfoActivity extends AppCompatActivity {
 
     private PictureOrderOnfoFragment pictureOrderOnfoFragment;
-    private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_oreder_info);
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         // flag must be present: equals is called on it directly, so a missing extra throws before
         // the fragment is added.
         String flag = getIntent().getStringExtra("flag");
-        if (flag.equals("MineOrder")) {
-            // The cast is unchecked, so the element type must match what the sender put under
-            // dataBeanXList for this flag.
-            List<MineAllOrderBean.DataBean> dataBeanXList = (List<MineAllOrderBean.DataBean>) getIntent().getSerializableExtra("dataBeanXList");
-            bundle.putString("flag", flag);
-            // The two list cases pass a position, which defaults to 0. The photo order passes a
-            // path instead.
+        boolean isMineOrder = flag.equals("MineOrder");
+        // The list is only passed on here, so its element type does not matter.
+        List<?> dataBeanXList = (List<?>) getIntent().getSerializableExtra("dataBeanXList");
+        bundle.putString("flag", flag);
+        bundle.putSerializable("dataBeanXList", (Serializable) dataBeanXList);
+        if (isMineOrder || flag.equals("MineNoProcess")) {
+            // position defaults to 0 when the sender leaves it out.
             bundle.putInt("position", getIntent().getIntExtra("position", 0));
-            bundle.putSerializable("dataBeanXList", (Serializable) dataBeanXList);
-        } else if (flag.equals("MineNoProcess")) {
-            List<MineRunningBaseBean.DataBean> dataBeanXList = (List<MineRunningBaseBean.DataBean>) getIntent().getSerializableExtra("dataBeanXList");
-            String path = getIntent().getStringExtra("path");
-            bundle.putString("flag", flag);
-            bundle.putSerializable("dataBeanXList", (Serializable) dataBeanXList);
-            bundle.putString("path", path);
-            bundle.putInt("position", getIntent().getIntExtra("position", 0));
-        } else {
-            List<ShowCropperedSibmitOrderBean.DataBeanX> dataBeanXList = (List<ShowCropperedSibmitOrderBean.DataBeanX>) getIntent().getSerializableExtra("dataBeanXList");
-            String path = getIntent().getStringExtra("path");
-            bundle.putString("flag", flag);
-            bundle.putSerializable("dataBeanXList", (Serializable) dataBeanXList);
-            bundle.putString("path", path);
+        }
+        if (!isMineOrder) {
+            bundle.putString("path", getIntent().getStringExtra("path"));
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
